The face-login screen passes worker-thread results back to the UI in an outdated way. Its handler is built with the no-argument constructor, which is deprecated and silently binds to whatever looper the creating thread has. Each of the three backend queries (linked card, personal info, newest message) also builds its message by hand over four lines. The aim is for this hand-off to name the main thread explicitly and take messages from the pool in one step. The same codes and payloads must still arrive, so the login chain and the broadcasts behave exactly as before.

Three worker threads in this activity send their results back through `mHandler`. The linked-card query, the personal-info query and the newest-message query each run `work.request` on a background thread. Each then does the same four steps: it allocates a fresh `Message` with `new Message()`, sets `msg.what` to 13, 29 or 2, sets `msg.obj` to the raw result string, and calls `mHandler.sendMessage(msg)`. `handleMessage` then switches on `what` and reads `msg.obj.toString()`.

The handler itself comes from the no-argument `new Handler()` constructor. That constructor takes the looper of whichever thread creates it. Here the field initialiser runs while the activity is being built on the main thread, so it works today. Nothing in the code says so, though, and the platform has deprecated that form because a handler created on the wrong thread either crashes or quietly delivers somewhere unexpected. `handleMessage` touches the progress dialog, shows toasts, calls `setResult` and `finish`, and sends broadcasts. It must run on the main thread, so the handler should state that by being built with `Looper.getMainLooper()`.

The hand-built messages are the other outdated part. `new Message()` skips the global message pool, and setting fields one by one repeats the same boilerplate at every call site. `mHandler.obtainMessage(what, obj)` takes a pooled message with `what`, `obj` and the target handler already set. `sendToTarget()` then queues it on that handler. Each four-line block becomes one line that says plainly which code and which payload go to which handler.

I considered other idioms the file already suggests. One is to post a `Runnable` per result with `mHandler.post`, the way `startFaceVerify` uses `runOnUiThread`. That would spread the switch in `handleMessage` across three places and change how the codes are routed, which goes beyond tidying. Another is to turn the anonymous subclass into a `Handler.Callback`. That would re-indent the whole handler body for no change in behaviour. Keeping the subclass, giving it the main looper, and replacing only the message construction keeps the change small. The `@SuppressLint("HandlerLeak")` annotation stays, because the handler is still an inner class.

Take the linked-card query as an example. Suppose the thread gets back a result string for code 5003. Today it builds a `Message` with `what` 13 and `obj` set to that string, and `sendMessage` queues it on the main looper. After the change, `obtainMessage(13, result)` returns a pooled message with the same `what` and `obj`, already targeted at `mHandler`, and `sendToTarget()` queues it on the same main looper. Case 13 then records the link fields and calls `loadPersonalInfo()` exactly as before. For the newest-message query, code 2 and the 9010 result likewise reach case 2 unchanged, and the `ACTION_LOGIN_MOST_NEWS` broadcast still carries whatever `um` ends up as.

For edge cases, an empty result string is passed through untouched in both forms. A null result also stays null in `obj`, so `handleMessage` sees exactly what it saw before. The order of calls around the send also stays put. The `Log.e("login5003", result)` line still runs before the send, and `Log.e("login5001个人信息", result)` still runs after it. A pooled message is recycled by the looper after `handleMessage` returns, which is safe because the handler reads `msg.obj` only synchronously inside the switch and does not keep the message.

Only two other things change. The file needs an import for `android.os.Looper`. The `android.os.Message` import stays, because `handleMessage` still takes a `Message` parameter. None of the names that other code uses change: the class, `onCreate`, the result code 3 and the broadcast actions stay as they are. `LoginCheckActivity` launching this class and the Robolectric test building it with `Robolectric.buildActivity` therefore behave the same.

A test should check that each query's result reaches the right case on the main looper. One way is to drive the activity through `onResume` with `FaceCheckActivity.isReturn` set, let the worker threads answer, and idle the main looper. The test can then assert that the link preferences are written and that `ACTION_LOGIN_MOST_NEWS` is broadcast. It should also check that a successful 5001 reply still ends with result code 3 and the activity finishing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +60,7 @@
 	private ProgressDialog progDialog;
 	
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 				String resMsg = null;
@@ -458,10 +459,7 @@
 				// The raw result, which may be empty, goes to mHandler as what 13.
 				final String result = work.request(param, "5003");
 				Log.e("login5003", result);
-				Message msg = new Message(); 
-                msg.what = 13; 
-                msg.obj = result; 
-                mHandler.sendMessage(msg);
+				mHandler.obtainMessage(13, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -490,10 +488,7 @@
 				@Override
 				public void run() {
 					final String result = work.request(param, "5001");
-					Message msg = new Message(); 
-	                msg.what = 29; 
-	                msg.obj = result; 
-	                mHandler.sendMessage(msg);
+					mHandler.obtainMessage(29, result).sendToTarget();
 	                Log.e("login5001个人信息",result);
 				}
 			}).start();
@@ -521,10 +516,7 @@
 			@Override
 			public void run() {
 				final String result = work.request(param, "9010");
-				Message msg = new Message(); 
-                msg.what = 2; 
-                msg.obj = result; 
-                mHandler.sendMessage(msg);
+				mHandler.obtainMessage(2, result).sendToTarget();
 			}
 		}).start();
 	}
